The view ignores every call to setEllipsize, including an ellipsize attribute set in a layout, and always cuts long text at the end. For many labels the useful part is elsewhere. A stop or route name may be told apart by its last words, and a long destination may need both its start and its end. Please make the view honour start and middle ellipsizing as well as end, still cutting at word boundaries and keeping spans in the kept text. Views that never ask for a mode, or ask for end or marquee, must behave exactly as they do now.

Today the view stores the full text in onTextChanged and defers all truncation to onDraw. There, ellipsize() builds a StaticLayout of the full string at the current width. If it has more lines than getMaxLines() allows, the text is cut at the end. The cut starts at the end of the last allowed line and steps back one space at a time until the prefix plus "..." fits. The override of setEllipsize has an empty body and a comment saying the view always ellipsizes at the end itself. So the mode a caller asks for is thrown away, whether it comes from code or from the superclass constructor reading the layout attributes.

The cause is that nothing in the class records a truncation position. The whole algorithm is written inline for one direction. The only place where a position could come in is the method that discards it. The fix is to remember the requested mode and give each supported mode its own word-boundary search. ellipsize() then picks one of them, and the rest of that method stays as it is: the setText guard, the reset of needsEllipsizing and the listener notification.

The mode goes in a new field, ellipsizeWhere, of type TextUtils.TruncateAt. Construction order needs care here. The existing comment on maxLineCount already says the superclass constructor may set values from the layout before this class's field initializers run. The superclass constructor probably calls setEllipsize with the value of the ellipsize attribute, and that call lands in our override while the object is only half built. If the new field had an initializer, even an explicit null, the initializer would run afterwards and wipe out the layout's choice. So the field is declared with no initializer and gets a comment explaining why. The override only touches ellipsizeWhere and needsEllipsizing, which also has no initializer. It never touches listeners, which does not exist yet at that point.

The override now returns early when the mode is unchanged. Otherwise it stores the mode, marks the view as needing ellipsizing and calls invalidate(). The invalidate matters because the superclass is no longer involved. setMaxLines gets its redraw from super.setMaxLines, but nothing else would redraw after a mode change, and the old truncation would stay on screen until some unrelated redraw. onDraw still calls super.setEllipsize(null) so the platform never draws its own ellipsis on top of ours. Its comment claims the override ignores all calls, which will no longer be true, so I reword it to say the override only records the mode.

For compatibility, only START and MIDDLE change behaviour. Null, END and MARQUEE all fall through to the end search that exists today. A view that never had setEllipsize called keeps ellipsizeWhere null, and a caller who passes null today gets end truncation. Both keep getting exactly the same text. I considered making null mean "no truncation", which is the platform meaning, but existing callers would then see text they never saw before. The task does not ask for that. MARQUEE cannot work either, because the view relies on maxLines and its own cutting, so treating it as END is the closest honest behaviour.

The end search moves unchanged into its own method, ellipsizeEnd, which takes the measured layout and maxLines. The only tidy-up is dropping the reassignment of the prefix to fullTextString right before the loop, which was already its value, and testing the candidate layout's line count directly instead of keeping it in a variable. The comments about the first try and the fallback when no space is left go with the loop. So does the comment about cutting the CharSequence rather than the String to keep spans. ellipsize() now measures fullTextString directly, and its local string copy goes away because nothing else in it uses that copy.

The start search mirrors the end search. It keeps a suffix, puts "..." in front of it, and starts at the beginning of the first line that still has to be shown. With five measured lines and maxLines 2, that is getLineStart(3), the start of the fourth line. Because line starts are where the layout wrapped, the first suffix usually begins on a word. If "..." plus that suffix still needs more than maxLines lines, the begin index moves to just past the next space at or after it. Since the new begin is always greater than the old one, the loop cannot spin. When no space is left, the last suffix tried is kept even if it overflows, which matches the end search's fallback. The result is built from fullText.subSequence, so spans in the kept tail survive just as they do for a kept prefix.

The middle search keeps a head and a tail around a gap. It starts at the middle of the string, snapped to word edges: the head ends at the last space at or before the midpoint, and the tail starts after the first space at or after it. If the midpoint has no space on one side, that side keeps the raw midpoint cut, the same fallback the other modes use when words run out. While head plus "..." plus tail is too tall, it drops one word from whichever side is currently longer. The head moves to the previous space and the tail to just after the next one. If the longer side cannot shrink, it shrinks the other, and if neither can, it stops. Each step strictly shrinks the kept text, so the loop ends.

A worked example for the middle mode: take "one two three four five six", which is 27 characters, with the midpoint at 13. The space is at 13, so the head is "one two three" and the tail starts at 14 with "four five six". The first try is "one two three...four five six". Suppose that is still too tall. Both sides are 13 characters, so the head shrinks to end at 7 and gives "one two...four five six". If that still does not fit, the tail is now longer, 13 against 7. It moves past the space at 18 and gives "one two...five six". Under the present code the same text and limit would always yield a prefix such as "one two three four..." whatever mode the layout asked for.

For the start mode with the same sentence, the suffix first starts at the beginning of the earliest line that has to stay. It then drops whole leading words, producing for example "...four five six", then "...five six", until the text fits. With END, null or MARQUEE the output is character for character what the current loop produces, because it is the same loop.

Each search measures at most one layout per word, as the end search already does. Long texts in START and MIDDLE may do a few more measurements than END, since the middle search starts from the whole text rather than from a line end. The work only happens when onDraw finds needsEllipsizing set, so I accept that instead of adding a binary search.

The comments that describe behaviour need matching updates. The class Javadoc says the view truncates at a word boundary and appends an ellipsis. The ELLIPSIS comment says it is appended after the kept prefix. The Javadoc of ellipsize() talks only about the last word boundary. All three now describe a start, middle or end ellipsis. Nothing public is renamed. getMaxLines, setMaxLines, setLineSpacing and the listener interface keep their signatures and behaviour.

A test should pin down several things. A view with no mode set produces the same text as before. Setting END, MARQUEE or null gives the same result. START yields text that begins with "..." and ends with the original ending. MIDDLE yields text that keeps both the original start and end, with the cuts on spaces as in the example above. A span on the last word survives START, and spans on the first and last words survive MIDDLE. Setting the mode through the layout attribute also takes effect, which checks that the missing field initializer really preserves the constructor-time call. Changing the mode after the first draw must retruncate from the full text, not from the already shortened one, and must notify listeners only when the ellipsized state actually flips.

@@ -14,14 +14,15 @@
 
 /**
  * TextView implementation that truncates text exceeding the maximum line
- * count at a word boundary and appends an ellipsis.
+ * count at word boundaries and inserts an ellipsis at the start, middle or
+ * end, as chosen with setEllipsize.
  *
  */
 public class EllipsizingTextView extends TextView {
 
     /**
-     * Appended after the kept prefix; its width counts when checking whether the truncated text
-     * still fits in the line limit.
+     * Placed before, between or after the kept parts of the text; its width counts when checking
+     * whether the truncated text still fits in the line limit.
      */
     private static final CharSequence ELLIPSIS = "...";
 
@@ -34,6 +35,13 @@
      * full text.
      */
     private boolean settingText;
+    /**
+     * Where the ellipsis goes, as last passed to setEllipsize. START and MIDDLE are honoured;
+     * null, END and MARQUEE all ellipsize at the end. Deliberately has no initializer: the
+     * superclass constructor may call setEllipsize from the layout before field initializers run,
+     * and an initializer would overwrite that value.
+     */
+    private TextUtils.TruncateAt ellipsizeWhere;
     /**
      * Starts from the superclass's values, which its constructor may have set from the layout
      * before these initializers run. No line limit (-1, or the superclass's Integer.MAX_VALUE)
@@ -68,46 +76,27 @@
     }
 
     /**
-     * Cuts the full text to the last word boundary where text plus ellipsis fits in maxLines,
-     * shows it, and tells listeners when the ellipsized state flips.
+     * Cuts the full text at word boundaries so that text plus ellipsis fits in maxLines, with the
+     * ellipsis at the start, middle or end as set through setEllipsize, shows it, and tells
+     * listeners when the ellipsized state flips.
      */
     private void ellipsize() {
         final int maxLines = getMaxLines();
         CharSequence text = fullText;
-        String textString = fullTextString;
         boolean ellipsized = false;
 
         if (maxLines != -1) {
-            Layout layout = createLayout(textString);
+            final Layout layout = createLayout(fullTextString);
             final int linesCount = layout.getLineCount();
 
             if (linesCount > maxLines) {
-                // truncate text
-                textString = this.fullTextString;
-                // Starts from the end of the last allowed line. With maxLines 2 and the second
-                // line ending at offset 40, the first try is the first 40 characters plus "...".
-                int end = layout.getLineEnd(maxLines - 1);
-                do {
-                    // remove chars until there is space for ellipsis
-                    textString = textString.substring(0, end);
-                    layout = createLayout(textString + ELLIPSIS);
-                    if (layout.getLineCount() <= maxLines) {
-                        break;
-                    }
-
-                    // Steps back to the last space before the current cut. If there is none, the
-                    // loop ends and the current prefix is kept even if it still overflows.
-                    end = -1;
-                    for (int i = textString.length() - 1; i >= 0; i--) {
-                        if (textString.charAt(i) == ' ') {
-                            end = i;
-                            break;
-                        }
-                    }
-                } while (end != -1);
-                // Cuts the original CharSequence rather than the String, so spans in the kept part
-                // survive.
-                text = new SpannableStringBuilder(fullText.subSequence(0, textString.length())).append(ELLIPSIS);
+                if (ellipsizeWhere == TextUtils.TruncateAt.START) {
+                    text = ellipsizeStart(layout, maxLines);
+                } else if (ellipsizeWhere == TextUtils.TruncateAt.MIDDLE) {
+                    text = ellipsizeMiddle(maxLines);
+                } else {
+                    text = ellipsizeEnd(layout, maxLines);
+                }
                 ellipsized = true;
             }
         }
@@ -133,6 +122,96 @@
         }
     }
 
+    /**
+     * Keeps the longest prefix, cut at a space, that fits in maxLines with the ellipsis after it.
+     */
+    private CharSequence ellipsizeEnd(final Layout layout, final int maxLines) {
+        String textString = fullTextString;
+        // Starts from the end of the last allowed line. With maxLines 2 and the second
+        // line ending at offset 40, the first try is the first 40 characters plus "...".
+        int end = layout.getLineEnd(maxLines - 1);
+        do {
+            // remove chars until there is space for ellipsis
+            textString = textString.substring(0, end);
+            if (createLayout(textString + ELLIPSIS).getLineCount() <= maxLines) {
+                break;
+            }
+
+            // Steps back to the last space before the current cut. If there is none, the
+            // loop ends and the current prefix is kept even if it still overflows.
+            end = -1;
+            for (int i = textString.length() - 1; i >= 0; i--) {
+                if (textString.charAt(i) == ' ') {
+                    end = i;
+                    break;
+                }
+            }
+        } while (end != -1);
+        // Cuts the original CharSequence rather than the String, so spans in the kept part
+        // survive.
+        return new SpannableStringBuilder(fullText.subSequence(0, textString.length())).append(ELLIPSIS);
+    }
+
+    /**
+     * Keeps the longest suffix, starting after a space, that fits in maxLines with the ellipsis
+     * before it.
+     */
+    private CharSequence ellipsizeStart(final Layout layout, final int maxLines) {
+        final String textString = fullTextString;
+        // Starts from the first of the last maxLines lines. With 5 lines and maxLines 2, the first
+        // try is "..." plus everything from the start of the fourth line.
+        int begin = layout.getLineStart(layout.getLineCount() - maxLines);
+        int kept;
+        do {
+            kept = begin;
+            if (createLayout(ELLIPSIS + textString.substring(begin)).getLineCount() <= maxLines) {
+                break;
+            }
+
+            // Steps forward past the next space at or after the current cut. If there is none,
+            // the loop ends and the current suffix is kept even if it still overflows.
+            final int space = textString.indexOf(' ', begin);
+            begin = space == -1 ? -1 : space + 1;
+        } while (begin != -1);
+        // Cuts the original CharSequence so spans in the kept part survive.
+        return new SpannableStringBuilder(ELLIPSIS).append(fullText.subSequence(kept, textString.length()));
+    }
+
+    /**
+     * Keeps a head and a tail, both cut at spaces, that fit in maxLines with the ellipsis between
+     * them. Words are dropped from whichever side is longer, so both ends stay readable.
+     */
+    private CharSequence ellipsizeMiddle(final int maxLines) {
+        final String textString = fullTextString;
+        final int middle = textString.length() / 2;
+        // Snaps the first cut to the words around the middle. Without a space on one side, that
+        // side keeps the cut at the middle.
+        final int firstSpaceBefore = textString.lastIndexOf(' ', middle);
+        int headEnd = firstSpaceBefore == -1 ? middle : firstSpaceBefore;
+        final int firstSpaceAfter = textString.indexOf(' ', middle);
+        int tailStart = firstSpaceAfter == -1 ? middle : firstSpaceAfter + 1;
+        while (createLayout(textString.substring(0, headEnd) + ELLIPSIS + textString.substring(tailStart))
+                .getLineCount() > maxLines) {
+            final int prevSpace = textString.lastIndexOf(' ', headEnd - 1);
+            final int nextSpace = textString.indexOf(' ', tailStart);
+            final boolean canShrinkHead = prevSpace != -1;
+            final boolean canShrinkTail = nextSpace != -1;
+            if (!canShrinkHead && !canShrinkTail) {
+                // no words left to drop; the current parts are kept even if they still overflow
+                break;
+            }
+            if (canShrinkHead && (!canShrinkTail || headEnd >= textString.length() - tailStart)) {
+                headEnd = prevSpace;
+            } else {
+                tailStart = nextSpace + 1;
+            }
+        }
+        // Cuts the original CharSequence so spans in both kept parts survive.
+        return new SpannableStringBuilder(fullText.subSequence(0, headEnd))
+                .append(ELLIPSIS)
+                .append(fullText.subSequence(tailStart, textString.length()));
+    }
+
     @Override
     public int getMaxLines() {
         return maxLineCount;
@@ -142,8 +221,8 @@
     protected void onDraw(Canvas canvas) {
         // Ellipsizing is deferred to drawing because the width is only known after layout.
         if (needsEllipsizing) {
-            // Calls the superclass directly because the override below ignores all calls; this
-            // keeps the platform ellipsis from clashing with this one.
+            // Calls the superclass directly because the override below only records the mode;
+            // this keeps the platform ellipsis from clashing with this one.
             super.setEllipsize(null);
             ellipsize();
         }
@@ -161,9 +240,19 @@
         }
     }
 
+    /**
+     * Stores where the ellipsis goes instead of passing it to the superclass, which would
+     * ellipsize on its own. START keeps the end of the text, MIDDLE keeps both ends, and anything
+     * else, including null, keeps the beginning.
+     */
     @Override
     public void setEllipsize(final TextUtils.TruncateAt where) {
-        // ignored; this view always ellipsizes at the end itself
+        if (where == ellipsizeWhere) {
+            return;
+        }
+        ellipsizeWhere = where;
+        needsEllipsizing = true;
+        invalidate();
     }
 
     /**
